The preview tests cover only one PDF, with two pages, opened under the file's own name. The title check therefore cannot tell whether the screen shows the name it was given or the file's name on disk, although an attachment may well be stored under a different name. Nothing covers a single-page file or more than two pages, and nothing checks that pages sit below one another. Please cover these cases, and make it easy to test a PDF with any set of page sizes. Every existing check must stay.

The preview helper puts two extras on the intent, file_path and file_name, but it takes both from the same File. The two-page test then expects tv_title to read score.pdf. For that input, a title taken from the file_name extra and a title taken from the last segment of file_path are the same string, so the assertion passes whichever of the two the activity uses.

That matters because a separate name extra only makes sense if the name can differ from the stored file. An attachment could sit in the cache under a generated name and still need its readable name in the toolbar. If the activity started reading the title from the path, the present test would not notice.

The second gap is in the pages. The sizes are written by hand into one PDF string, with the Kids list, the Count and both MediaBox entries fixed, and then repeated as two intArrayOf pairs in the expected value. Trying another page count means copying that string and keeping the object numbers consistent, which is awkward enough that only one shape of file is covered. A single page and a longer document are the obvious neighbours.

I start with the preview helper, because the title case needs a name that is independent of the file. A second parameter that defaults to file.name does this, so a call with only a file sends exactly the extras it sends now. For a file called attachment-17.pdf passed with the name Part for horn.pdf, the two candidate sources finally differ. The title must be Part for horn.pdf, and a title built from the path would read attachment-17.pdf and fail. I expect the activity to use the extra, since that is probably what it is for, but this still has to be confirmed by running the test.

For the file itself, I want a writer that takes a name and any number of width and height pairs. The catalog is object 1 and the page tree is object 2, so pages are numbered from 3. With 595 to 842 and 842 to 595 it yields Kids [3 0 R 4 0 R], Count 2 and the same two page objects, which is character for character the text the test writes today. With three sizes it yields Kids [3 0 R 4 0 R 5 0 R] and Count 3. Keeping the two-page output identical means the existing test keeps checking what it checked before.

The page comparison should move into one shared check rather than be copied into each test. It collects the ImageViews from the viewer's first child, compares every bitmap's width and height with the viewer's width and the height from PdfPageSizer.computeScale, and requires each view to be shown at the viewer's full width. These are the same assertions as now, only with the sizes passed in. Because whole lists are compared, a missing page, an extra page or a swapped pair still fails. The check also returns the page views, so a test can go on to examine their positions.

I considered turning the class into a parameterized test over lists of page sizes. That would repeat the sharing and closing steps for every size, and it would need a different runner from the plain RobolectricTestRunner. Small helpers and separate test functions keep each case readable and give a failure a name that says what broke.

The one-page case fits in the same test as the differing name, because both need only a simple file. It pins down that exactly one page view appears, where the present test can only show that two pages give two views. I also assert that the screen is not finishing, so that a file the renderer rejects shows up as such before the title is compared.

For a longer document I use a landscape page, a square page of 500 by 500 and a portrait page, in that order. All three shapes are distinct, so any change of order alters the list of bitmap heights. The bitmap comparison follows child order, however, and would not catch pages drawn on top of each other. I therefore also check that each page's bottom edge is at or above the top edge of the next one. A top coordinate is relative to the parent, and all pages share the same parent, so the values compare directly. A gap between pages is allowed, because the test should not fix the spacing.

The class comment describes a first and a second test and says that preview passes the file's name, so it has to be reworded for the optional name, the helpers and the new cases. The share and back steps of the two-page test stay as they are. No new import is needed, because pairs, joinToString and zipWithNext all come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens AttachmentPdfPreviewActivity on a file in the cache directory and checks what it shows.
- * preview passes the file's path and name as extras and runs setup and visible, so the views are
- * laid out and have sizes. The first test writes a small two-page PDF and compares each page
- * bitmap with the size PdfPageSizer computes for the viewer's width, then shares the file and
- * closes the screen. The second test points at a file that does not exist.
+ * preview passes the file's path and a name, the file's own unless another is given, as extras and
+ * runs setup and visible, so the views are laid out and have sizes. writePdf writes a small PDF
+ * with the given page sizes, and assertPages compares each page bitmap with the size PdfPageSizer
+ * computes for the viewer's width. The first test also shares its file and closes the screen, the
+ * next two cover the title and the page order, and the last points at a file that does not exist.
  */
 package com.synotor.bluemango.ui.web.plugin
 
@@ -35,8 +36,34 @@
 class AttachmentPdfPreviewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun preview(file: File) = Robolectric.buildActivity(AttachmentPdfPreviewActivity::class.java,
-        Intent(app, AttachmentPdfPreviewActivity::class.java).putExtra("file_path", file.path).putExtra("file_name", file.name)).setup().visible().get()
+    private fun preview(file: File, name: String = file.name) = Robolectric.buildActivity(AttachmentPdfPreviewActivity::class.java,
+        Intent(app, AttachmentPdfPreviewActivity::class.java).putExtra("file_path", file.path).putExtra("file_name", name)).setup().visible().get()
+
+    /** Writes a PDF into the cache directory with one page per size, each given as width to height in points. */
+    private fun writePdf(fileName: String, vararg sizes: Pair<Int, Int>): File {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+        val kids = sizes.indices.joinToString(" ") { "${it + 3} 0 R" }
+        val pages = sizes.withIndex().joinToString("") { (index, size) ->
+            "${index + 3} 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ${size.first} ${size.second}] >> endobj\n"
+        }
+        return File(app.cacheDir, fileName).apply {
+            writeText("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [$kids] /Count ${sizes.size} >> endobj\n" +
+                pages + "trailer << /Root 1 0 R >>\n%%EOF\n")
+        }
+    }
+
+    /** Checks that the viewer shows exactly the pages of these sizes, in this order and at its own width, and returns their views. */
+    private fun assertPages(viewer: ViewGroup, vararg sizes: Pair<Int, Int>): List<ImageView> {
+        // The viewer's first child holds one ImageView per page, in page order.
+        val pages = (viewer.getChildAt(0) as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) as ImageView } }
+        // Each expected pair is the viewer's width and the height computeScale gives for that
+        // page's width and height at the viewer's width. It is compared with each bitmap's width
+        // and height.
+        assertEquals(sizes.map { (width, height) -> listOf(viewer.width, PdfPageSizer.INSTANCE.computeScale(width, height, viewer.width)) },
+            pages.map { (it.drawable as BitmapDrawable).bitmap.let { b -> listOf(b.width, b.height) } })
+        assertTrue(pages.all { it.isShown && it.width == viewer.width })
+        return pages
+    }
 
     /**
      * A PDF of an A4 portrait and a landscape page shows both pages under the toolbar, each the viewer's width wide and as
@@ -44,13 +71,8 @@
      */
     @Test
     fun aTwoPagePdfShowsEachPageAtTheViewersWidth() {
-        // The two MediaBoxes give page sizes of 595 by 842 and 842 by 595 points, which the
-        // renderer reads back from this file.
-        val pdf = File(app.cacheDir, "score.pdf").apply {
-            writeText("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-                "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj\n" +
-                "trailer << /Root 1 0 R >>\n%%EOF\n")
-        }
+        // The renderer reads the two page sizes back from this file.
+        val pdf = writePdf("score.pdf", 595 to 842, 842 to 595)
         val screen = preview(pdf)
         assertFalse(screen.isFinishing)
         assertEquals("score.pdf", screen.findViewById<TextView>(R.id.tv_title)!!.text.toString())
@@ -59,14 +81,7 @@
         // the viewer starts below the toolbar.
         val toolbar = IntArray(2).also { screen.findViewById<View>(R.id.cl_toolbar)!!.getLocationOnScreen(it) }
         assertTrue(toolbar[1] < IntArray(2).also { viewer.getLocationOnScreen(it) }[1])
-        // The viewer's first child holds one ImageView per page, in page order.
-        val pages = (viewer.getChildAt(0) as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) as ImageView } }
-        // Each expected pair is the viewer's width and the height computeScale gives for that
-        // page's width and height at the viewer's width. It is compared with each bitmap's width
-        // and height.
-        assertEquals(listOf(intArrayOf(595, 842), intArrayOf(842, 595)).map { listOf(viewer.width, PdfPageSizer.INSTANCE.computeScale(it[0], it[1], viewer.width)) },
-            pages.map { (it.drawable as BitmapDrawable).bitmap.let { b -> listOf(b.width, b.height) } })
-        assertTrue(pages.all { it.isShown && it.width == viewer.width })
+        assertPages(viewer, 595 to 842, 842 to 595)
 
         // FileProvider keeps its roots per authority for the process; each test here has its own data directories.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -81,6 +96,24 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** The title is the name passed along, not the name the file is stored under, and a single page gives a single view. */
+    @Test
+    fun aOnePagePdfIsTitledWithThePassedName() {
+        val screen = preview(writePdf("attachment-17.pdf", 595 to 842), "Part for horn.pdf")
+        assertFalse(screen.isFinishing)
+        assertEquals("Part for horn.pdf", screen.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertPages(screen.findViewById<ViewGroup>(R.id.pdf_viewer)!!, 595 to 842)
+    }
+
+    /** A landscape, a square and a portrait page follow one another down the viewer in the file's order. */
+    @Test
+    fun pagesOfMixedShapesAreStackedInFileOrder() {
+        val screen = preview(writePdf("mixed.pdf", 842 to 595, 500 to 500, 595 to 842))
+        val pages = assertPages(screen.findViewById<ViewGroup>(R.id.pdf_viewer)!!, 842 to 595, 500 to 500, 595 to 842)
+        // The pages share a parent, so their edges compare directly; a gap between them is allowed.
+        assertTrue(pages.zipWithNext().all { (upper, lower) -> upper.bottom <= lower.top })
+    }
+
     @Test
     fun aMissingFileIsReportedAndThePreviewCloses() {
         // The file is never created, so the screen must show the download-failed toast and finish
